The playlist load step shows its error screen by repeating the same pop-back-stack and ErrorFragment transaction sequence in three places: for an unreadable stream, for an exception while reading, and for a playlist with no streams. Only the error code and message differ. One shared path should show these load errors, so each failure case only states its code and message. The errors users see must stay exactly as they are.

When the load step fails, the background thread in `s0` and the static `handlePlaylistLines` each do the same eight steps. They pop the back stack with `B0().p().Y()`. They fill `setupHelper.x0` from `O(R.string.m3ulist_error, code, message)` and call `setupHelper.d1()`. Then they build a `c.n.d.a` transaction on the fragment manager that replaces `android.R.id.content` with `setupHelper`, adds it to the back stack and commits. The three copies differ only in the code and message: "LCL0001" for a null stream, "LCL0002" for an exception, and "LCL0004" for a playlist with no entries. Copies like this drift. A future change to how the error is shown, such as committing differently, would have to be made three times and could easily miss one.

I want a static helper on `PlaylistLoadFragment` that takes the fragment, the code and the message. Making it static matches `handlePlaylistLines` and `readPlaylistLines`, which already take the fragment explicitly, and `setupHelper` is itself static. The anonymous `Runnable` in `s0` calls `B0()` and `O(...)` on the enclosing fragment implicitly, so there it passes `PlaylistLoadFragment.this`. That is the same object the current calls resolve to. `handlePlaylistLines` passes its `fragment` parameter. I could instead make `ErrorFragment` display itself, but that class belongs to another file. The popping of this step also belongs to the load flow, so the helper stays here.

The order must not change. The pop comes before `x0` is set, and the fragment manager is fetched again after the pop, just as the copies do now. The helper uses the same `fragment.O(R.string.m3ulist_error, code, message)` form that `handlePlaylistLines` already uses, so the formatted text is unchanged. In the catch block, `e.printStackTrace()` stays before the call. The comment in `s0` that maps a null stream to LCL0001 and an exception to LCL0002 stays true, because those literals move into the calls unchanged. Where this code runs is unchanged: the helper is called from the same places, on the same thread, as the copied blocks it replaces. Whether those calls should run on the UI thread is a separate question, and I am leaving it alone.

Take a null stream from `j0.Z`. Today the else branch pops, sets `x0` to the m3ulist_error text with "LCL0001" and "Error reading Local Playlist!", and commits `setupHelper` over the content view. Afterwards `showLoadError(PlaylistLoadFragment.this, "LCL0001", "Error reading Local Playlist!")` does the same steps in the same order. Now take a playlist whose parsed array has only the title slot. `lineCount` is 0, so `lineCount < 1` holds. Today the inline block shows "LCL0004" with "Invalid Playlist, No Streams found". Afterwards the helper shows the same pair, and the else branch with the grouping logic is untouched.

A test should drive each of the three failure paths and check three things: the back stack is popped once, `setupHelper.x0` holds the formatted string for that path's code and message, and the committed transaction replaces `android.R.id.content` with `setupHelper`. A playlist with at least one entry should still reach `EpgLaunchRunnable` without the helper being called.

@@ -491,25 +491,11 @@
                                 handlePlaylistLines(PlaylistLoadFragment.this, lines);
 
                             } else {
-                                B0().p().Y();
-                                setupHelper.x0 = O(R.string.m3ulist_error, "LCL0001", "Error reading Local Playlist!");
-                                setupHelper.d1();
-                                c0 fragmentManager = B0().p();
-                                k0 transaction = new c.n.d.a(fragmentManager);
-                                transaction.j(android.R.id.content, setupHelper, null);
-                                transaction.e(null);
-                                transaction.f();
+                                showLoadError(PlaylistLoadFragment.this, "LCL0001", "Error reading Local Playlist!");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            B0().p().Y();
-                            setupHelper.x0 = O(R.string.m3ulist_error, "LCL0002", "Error reading Local Playlist. Please Try again");
-                            setupHelper.d1();
-                            c0 fragmentManager = B0().p();
-                            k0 transaction = new c.n.d.a(fragmentManager);
-                            transaction.j(android.R.id.content, setupHelper, null);
-                            transaction.e(null);
-                            transaction.f();
+                            showLoadError(PlaylistLoadFragment.this, "LCL0002", "Error reading Local Playlist. Please Try again");
                         }
                     }
                 }).start();
@@ -556,6 +542,21 @@
 
 
         /**
+         * Pops this step, fills setupHelper with the m3ulist_error text for the given code and
+         * message, and shows it over the content view with a back stack entry.
+         */
+        public static void showLoadError(PlaylistLoadFragment fragment, String code, String message) {
+            fragment.B0().p().Y();
+            setupHelper.x0 = fragment.O(R.string.m3ulist_error, code, message);
+            setupHelper.d1();
+            c0 fragmentManager = fragment.B0().p();
+            k0 transaction = new c.n.d.a(fragmentManager);
+            transaction.j(android.R.id.content, setupHelper, null);
+            transaction.e(null);
+            transaction.f();
+        }
+
+        /**
          * Uses slot 0 as the playlist title and each later slot as one stream's JSON. It gathers
          * the distinct group names, sorts them ignoring case, and runs EpgLaunchRunnable on the UI
          * thread with the entry count, the groups, both indexes and the title.
@@ -570,14 +571,7 @@
             // This fails when there are no entries, whatever the title. A list with at least
             // one entry goes on, titled or not.
             if (lineCount < 1) {
-                fragment.B0().p().Y();
-                setupHelper.x0 = fragment.O(R.string.m3ulist_error, "LCL0004", "Invalid Playlist, No Streams found");
-                setupHelper.d1();
-                c0 fragmentManager = fragment.B0().p();
-                k0 transaction = new c.n.d.a(fragmentManager);
-                transaction.j(android.R.id.content, setupHelper, null);
-                transaction.e(null);
-                transaction.f();
+                showLoadError(fragment, "LCL0004", "Invalid Playlist, No Streams found");
             } else  {
                 ArrayList<String> groupList = new ArrayList<String>();
                 for (int i = 1; i < lines.length; i++) {
